The browsing test reads some results at the wrong moment. Tapping download on an already stored track is followed by an immediate count of the downloads, so a second download that finishes later goes unnoticed. The album the server lacks is likewise checked for tracks only once. In the other direction, a row is looked up as soon as the adapter counts it, which can crash the test before the list is laid out. The test should catch late downloads and late tracks, tolerate a pending layout, and say what it was waiting for when a row or search step times out.

The test has two timing faults that pull in opposite directions. Its negative checks look too early to see a failure, and its row lookup can look too early to see a success. Both come from reading state once, without letting the app run, although the work behind that state can finish later.

The clearest negative case is the second tap on the download button. The test performs the click, reads the latest toast, and asserts that `MusicRepository.downloadList.size` is 1. Nothing runs the app between the click and the count. If the page showed the toast but also started a download, the new entry would probably arrive only after the assertion. The count would still be 1 and the test would pass, which is exactly the regression this step exists to prevent.

The album the server does not hold has the same weakness in a milder form. `rowTitles(detail)` is compared with an empty list once, so tracks delivered afterwards would go unseen. For both cases I want a check that a condition stays true over a stretch of time, not another single read after a fixed pause. Checking on every round also catches a state that goes wrong briefly and then recovers. I therefore add `holds`, which for one second of real time sleeps 10 ms, idles the app 10 ms and asserts the condition after each round.

For the second tap, the size of the list is not enough on its own, because a repeated download might replace its entry and leave the size at 1. I also require the statuses to remain 2, 1, 1, 1 and the modification time of the stored file to remain what it was just before the tap. A download that overwrites the same path then fails on the time even if it writes identical bytes. The immediate size assertion stays, because it reports the actual number when it fails.

The positive case is `row`. It calls `findViewHolderForAdapterPosition(index)!!`, and `RecyclerView` returns null there while a data set change is still waiting for its layout pass. The search step is exposed to this: it waits until the adapter's `itemCount` is 8 and then immediately asks for row 6. The adapter can already report 8 while the list has no view holder for position 6, and the present lines then end in a `NullPointerException` although the app is behaving correctly. With the new lines, `row` keeps idling the app until the holder exists, and the tap follows.

I could put a short idle after the search wait instead, but that would repair one caller and leave the same trap for every other use of `row`. Waiting inside `row` covers them all, and a row that is already laid out costs nothing extra, since `waitFor` tests its condition before it sleeps. A row that never appears still fails, now after the 10 second limit. I do not scroll to the row, because that would hide a list that does not show what the test expects.

A bare "timed out" would be a poor replacement for an exception that at least points at the row lookup, so `waitFor` takes an optional description and puts it in its message. The row wait names its index, and the two search waits name the eight results and the track that should play. The description has a default, so calls that pass only a condition keep compiling, and the message gets a generic ending for them.

The price is about two seconds of real time for the two `holds` calls. One second is a compromise: a repeated download that needs longer than that could still escape, but a longer window would slow every run for little gain. Each call also moves the app's clock forward by at most about one second, which probably does not disturb the playback in progress. What these checks pin down is that the second tap leaves the list, the statuses and the file untouched, and that the missing album stays empty.

@@ -82,14 +82,23 @@
         val rows = detail.viewModel.recommendList.value!!
         assertEquals(listOf(2, 1, 1, 1), rows.map { it.mDownStatus.get() })
         assertEquals(listOf(false, false, true, false), rows.map { it.mSelect.get() })
+        val stored = File(bean.mDownPath!!)
+        val storedAt = stored.lastModified()
         row(detail.f().recyclerView, 0).findViewById<View>(R.id.image1).performClick()
         assertEquals("该相声已经下载过", ShadowToast.getTextOfLatestToast())
         assertEquals(1, MusicRepository.downloadList.size)
+        // A download takes a while to show: the list, the statuses and the file have to stay as they are.
+        holds("the second tap downloads nothing") {
+            MusicRepository.downloadList.size == 1 &&
+                rows.map { it.mDownStatus.get() } == listOf(2, 1, 1, 1) &&
+                stored.lastModified() == storedAt
+        }
 
-        // An album the server does not hold: no tracks, the introduction's error text.
+        // An album the server does not hold: no tracks, not even late ones, the introduction's error text.
         detail = open(main, page.requireView(), 2)
         assertEquals(emptyList<String>(), rowTitles(detail))
         assertEquals("简介获取失败~", detail.f().text1.text.toString())
+        holds("the missing album shows no tracks") { detail.f().recyclerView.adapter!!.itemCount == 0 }
 
         // The 7th search result plays: its queue index, 6, is past its album's 4 rows.
         main.findViewById<View>(R.id.searchEntry).performClick()
@@ -97,9 +106,9 @@
             .setup().get().supportFragmentManager.fragments.single() as SearchFragment).f()
         search.search.setText("林秋")
         search.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { search.recyclerViewItem2.adapter!!.itemCount == 8 }
+        waitFor("8 search results") { search.recyclerViewItem2.adapter!!.itemCount == 8 }
         row(search.recyclerViewItem2, 6).performClick()
-        waitFor { playing() == "749327545-3" }
+        waitFor("track 749327545-3 playing") { playing() == "749327545-3" }
 
         // The second tab's first category, first album: the playing row is marked.
         val tabs = main.binding.radioGroup as RadioGroup
@@ -126,7 +135,11 @@
         return detail
     }
 
-    private fun row(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
+    /** Row [index] of [list], once it is laid out: the adapter counts a row before the list has its view. */
+    private fun row(list: RecyclerView, index: Int): View {
+        waitFor("row $index laid out") { list.findViewHolderForAdapterPosition(index) != null }
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 
     /** The first text of each row: the track's title. */
     private fun rowTitles(detail: DetailPageFragment): List<String> =
@@ -146,10 +159,21 @@
         (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("id") == album }.getString("intro")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the app for a second of real time, in which [condition] has to stay true; [what] names it. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            AppHost.idle(10)
+            assertTrue("does not hold: $what", condition())
+        }
+    }
+
+    /** Runs the app until [condition] is true; fails after 10 s of real time, naming [what] it waited for. */
+    private fun waitFor(what: String = "the expected state", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             AppHost.idle(10)
         }
